Touching the map with two fingers, or lifting the finger beyond the touch slop, can still count as a marker tap and hand its records to onRecordsCleared. Only a one-finger press released within the slop should count, so map gestures never trigger a marker by accident.

handleTouch sets tapping on ACTION_DOWN and withdraws it only when an ACTION_MOVE strays past getTouchSlop() or an ACTION_CANCEL arrives. This leaves two gaps. A second finger going down matches no branch, so tapping survives it. ACTION_UP also trusts the flag without comparing its own coordinates with the down point, although an up event can carry a position that no earlier move reported. The comment promises a down and up within the slop, and the code does not fully hold to that.

Take a slop of 24 pixels and a first finger down at (100, 100). A second finger lands at (400, 100), the first one lifts, and the second lifts last, with no large move in between. At ACTION_UP, event.x is now 400 because only the second pointer remains, yet tapping is still true, so findGroupAt looks for a marker at (400, 100). With the new handling, the second finger ends the tap and no lookup happens. Similarly, a single finger that goes down at (100, 100) and comes up at (150, 100) without a reported move is a tap today. It will be rejected, because 50 exceeds 24.

Adding an ACTION_POINTER_DOWN branch is not enough while the when reads event.action, because that value also holds the pointer index: for a pointer at index 1 it is 261, not 5. Switching to actionMasked makes the branch match for every index and leaves down, move, up and cancel as they are. Checking the slop only on up would not cover the second finger either, since that finger may land close to the first. Both the move and up branches need the same distance test, so I put it in one private helper and keep the strict comparison, which means a distance exactly equal to the slop still counts as a tap.

Once a second finger has ended the tap, only a new ACTION_DOWN can start another. WalkPetCardHolder passes its events to handleTouch; I still have to check that pointer events are among them. Tests should pin down the two-finger sequence, an up past the slop without a move, an up exactly at the slop, and an ordinary tap that still reports its group.

@@ -109,29 +109,36 @@
     }
 
     /**
-     * A down and up within the touch slop is a tap; the last drawn marker under the up point wins.
+     * A down and up of a single finger within the touch slop is a tap; the last drawn marker under
+     * the up point wins. A second finger ends the tap, as the gesture then belongs to the map.
      */
     fun handleTouch(event: MotionEvent) {
-        when (event.action) {
+        // The masked action, as a pointer event carries its pointer index in the plain one.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
                 tapping = true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(event.x - touchDownX) > getTouchSlop() || abs(event.y - touchDownY) > getTouchSlop()) {
+                if (isPastTouchSlop(event)) {
                     tapping = false
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (tapping) {
+                // The up point may lie past the slop without a move having reported it.
+                if (tapping && !isPastTouchSlop(event)) {
                     findGroupAt(event.x, event.y)?.let { onRecordsCleared?.invoke(it) }
                 }
                 tapping = false
             }
-            MotionEvent.ACTION_CANCEL -> tapping = false
-        }
-    }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapping = false
+        }
+    }
+
+    /** Whether the event lies farther than the touch slop from the down point on either axis. */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - touchDownX) > getTouchSlop() || abs(event.y - touchDownY) > getTouchSlop()
 
     private fun findGroupAt(x: Float, y: Float): List<WalkMarkerRecord>? {
         val map = this.map ?: return null
